On tablets the search results always appear in a single column, however wide the screen is. In landscape each result stretches across the whole list, so few fit on screen and the space is wasted.

Please let tablets show results side by side when the list has room, up to three columns, and fall back to one column when space is tight. The number of columns should adapt when the list's width changes or when the tablet filter preference changes its padding. Phones should keep their plain single-column list.

In onViewCreated, the tablet branch builds StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL). The span count is the literal 1, and this code does not adjust it to the available space. A staggered grid with one span behaves like a linear list, so a tablet uses the more capable layout manager without getting anything from it. The literal is the direct cause of the single wide column.

The screen already treats tablets as a separate case, because updateRecyclerPadding changes the padding there according to a stored preference. That preference concerns opening the filter on a tablet, so the space left for results probably depends on it too. The column count therefore belongs next to the padding logic and should be derived from the space the list really has.

The simplest alternative is to replace the 1 with a 2. That would be wrong on a small tablet in portrait or in split screen, where two columns would be cramped. Choosing by orientation has the same weakness, since orientation says nothing about a window that shares the screen. Configuration.screenWidthDp is closer, but it describes the window and not the list, so it would overestimate the space if a filter pane sits beside the results.

I prefer to measure the RecyclerView itself. The usable width is its width minus its left and right padding. Dividing that by a minimum column width of 360 dp, converted to pixels with the display density, gives the number of columns that fit. Clamping the result between 1 and 3 keeps narrow lists at today's single column and stops very wide displays from scattering the results.

Take a density of 2, so that 360 dp is 720 pixels, and suppose the padding is 32 pixels on each side. A list 1600 pixels wide has 1536 usable pixels. The present code gives it 1 column, while the new calculation gives 1536 / 720, which is 2 in integer division. A list 2560 pixels wide has 2496 usable pixels and goes from 1 column to 3.

With the same density and padding, a list squeezed to 960 pixels has 896 usable pixels, and 896 / 720 is 1, so it looks as it does today. At the other end, a list 4000 pixels wide has 3936 usable pixels, which would allow 5 columns, but the upper bound holds it at 3.

Timing matters, because the RecyclerView has no width while onViewCreated runs. At that point the calculation yields 0 or a small negative number that truncates to 0, and the lower bound turns it into 1, which is also the initial span count. The real value has to come after layout, so I listen for layout changes and recalculate only when right minus left differs from the previous width. The first layout is thus done with one column, and the correct count follows immediately afterwards.

The recalculation should not happen inside the layout callback itself. Setting spanCount requests another layout, and such a request can be lost or delayed while a layout pass is still running. Posting the work to the view lets the pass finish first. This has one consequence: the posted call may run after the fragment is detached, when the fragment's own resources property throws. Reading the density through recyclerView.resources avoids that, because the view keeps its context.

A width listener alone is not enough. When the filter preference changes, PreferenceChangeListener calls updateRecyclerPadding, and the new padding can change the usable width while the view's outer width stays the same. Calling the column calculation at the end of updateRecyclerPadding's tablet branch covers this case, and neither the function's signature nor its callers need to change. If the preference also resizes the list, the layout listener runs the calculation again with the new width.

Phones stay outside all of this. Their branch creates a LinearLayoutManager, the layout listener is registered only when isTablet is true, and the column function returns early if the layout manager is not a StaggeredGridLayoutManager. Assigning a span count equal to the current one has no effect in StaggeredGridLayoutManager, so repeated calls are cheap and need no extra comparison.

Two collaborators still have to be checked. PagingScrollListener probably asks the layout manager for its last visible positions, and with several spans it must cope with an array of more than one entry. InsetsListener may adjust the list's padding. If it ever changes the horizontal padding without a width change, the column count would stay as it was until the next recalculation. The result rows also need to look right next to each other, which depends on their own margins.

A test should lay out the fragment's RecyclerView at chosen widths on a tablet configuration, run the pending main-thread work, and read spanCount. Useful cases are a width just below two minimum columns plus padding, a width exactly at that limit, and one wide enough to reach the upper bound. Another case should toggle the filter preference at a width where the two paddings fall on different sides of the limit. A phone case should confirm that the layout manager is still a LinearLayoutManager. The existing navigation test only asserts that SearchFragment is in the main container, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows search results in a list and passes user actions on them to the view model. Saving a
  * result first logs an analytics event tagged with the search source and then hands the item to
  * the view model. Opening a result passes only its id. The view parts are built in onViewCreated,
- * and the tablet padding depends on a stored preference. A preference listener is active only
+ * and the tablet padding depends on a stored preference. On tablets the number of result columns
+ * follows the width that is left for the list. A preference listener is active only
  * between onResume and onPause, and view-model state is collected only while the view exists.
  */
 package com.renmemex.dayhistory.ui.fragments
@@ -67,6 +68,9 @@
      * Phones keep the layout's padding. On tablets the preference defaults to true when unset.
      * True gives medium padding on every side; false uses the horizontal activity margin on the
      * left and right with medium padding on top and bottom.
+     *
+     * The padding takes width away from the results, so the tablet column count is worked out
+     * again after every change.
      */
     fun updateRecyclerPadding() {
         if (isTablet) {
@@ -87,7 +91,34 @@
                     resources.getDimensionPixelOffset(R.dimen.medium_padding)
                 )
             }
-        }
+
+            // The outer width may stay the same here, so the layout listener would not notice.
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Fits as many result columns into the tablet list as its usable width allows. Every column
+     * is at least MIN_COLUMN_WIDTH_DP wide, unless even a single one does not fit, and there are
+     * never more than MAX_COLUMN_COUNT of them.
+     *
+     * Must not be called while the list is being laid out, because changing the span count
+     * requests a new layout.
+     */
+    private fun updateColumnCount() {
+        // Phones use a LinearLayoutManager, which has no columns to set.
+        val gridLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        // The density is read through the view because this can run from a posted callback, when
+        // the fragment may already be detached and its own resources would throw.
+        val density = recyclerView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+
+        // Before the first layout the width is 0, which ends up as the minimum count.
+        gridLayoutManager.spanCount = (usableWidth / minColumnWidth)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,14 +164,24 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, InsetsListener())
             setHasFixedSize(true)
             layoutManager = if (isTablet) {
-                // On tablets a staggered grid with a single vertical span is used instead of a
-                // linear list.
-                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                // On tablets a vertical staggered grid is used instead of a linear list. It starts
+                // with the minimum column count, and updateColumnCount adjusts that once the
+                // width of the list is known.
+                StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
             } else {
                 LinearLayoutManager(context)
             }
             itemAnimator = DefaultItemAnimator()
             addOnScrollListener(PagingScrollListener(this@SearchFragment))
+            if (isTablet) {
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    // Only the width matters for the columns, so height changes are ignored.
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so that the new layout request comes after the current pass.
+                        post { updateColumnCount() }
+                    }
+                }
+            }
         }
 
         // Must run after recyclerView is assigned above.
@@ -155,4 +196,18 @@
             viewModel.collectSearchState(this@SearchFragment)
         }
     }
+
+    private companion object {
+        /**
+         * Narrowest width at which a result is still comfortable to read next to another one.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Upper limit for very wide displays, where more columns would scatter the results.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
